A structural representation can be built with a representation string but no format concept, and nothing points out that a reader then cannot tell which notation the string uses. The reverse also passes silently: a format with no string and no attachment to describe. Let code that builds these elements ask for such combinations to be refused with a clear error. Let code holding a finished element ask whether it carries a structure at all and whether either mismatch applies. Building without asking for the check must behave as today, and the XML must not change.

The element keeps the representation string, the format concept and the attachment as three independent fields. The comment on the representation field says so plainly: the constructor stores the value as given, and no link to the format concept is checked. The builder adds nothing to that, because its build method is a single return that hands every collected value to the constructor in the right order.

That independence is awkward for this particular element. A structure written as text is only useful when the reader knows the notation, and the format concept is the field that says so. If a caller forgets to set the format, build succeeds and the omission surfaces only when somebody tries to interpret the string. The opposite slip, a format with nothing to describe, gets through just as quietly.

Take a builder given a representation string and nothing else. Under the present lines build passes null for format and null for attachment and returns the element. Under the new lines the same calls still return that element, and its lacksFormat method answers true. If the caller has also called withFormatCheck(true), build throws an IllegalStateException saying that the representation string has no format that says how to read it.

The second example is a builder given only a format concept. Today that also comes back as an ordinary element. Afterwards hasStructure answers false for it and hasUnusedFormat answers true, and with the check on, build throws with the message that the format describes neither a representation string nor an attachment. With an attachment added to the same builder, hasUnusedFormat becomes false and the checked build succeeds.

I make the check opt-in rather than unconditional. All of these values may legitimately be absent as far as the class is concerned, and code that rebuilds an element received from another system probably needs to keep its gaps as they are. Throwing by default would break such callers, so the setting starts false and the existing path returns exactly what it returns now. Passing a boolean also lets shared set-up code switch the check off again.

The check belongs in build rather than in the individual with methods. While values are being collected, a missing format may simply mean that the next call has not happened yet, so checking in the representation setter would make call order matter. It does not belong in the public constructor either, since that has no way to express the option without another parameter, and direct callers of it should see no difference.

The three questions go on the element itself, not just in the builder. An element that JAXB creates has its fields set directly and never passes through build, so a consumer of parsed data needs a way to ask about it. Having build call the same methods also keeps one definition of each mismatch, instead of a second set of null comparisons over the builder's fields that could drift away from the first. The cost is that the object is constructed before it may be rejected, which is harmless because it is then simply discarded.

I leave a lone attachment out of the missing-format rule. An attachment probably carries its own description of its content, and demanding a format concept for it would be a stricter rule than the need here justifies. So an attachment without a format passes the check, while a string without a format fails even if an attachment is present, because the string itself is still unexplained. An element with none of the three passes too: there is no mismatch in it, and hasStructure is there for callers who care about emptiness.

Only presence is examined. The representation field is declared with the bare name String while the builder's id is written as java.lang.String, so the bare name is probably a type of this package and not the platform's string. I therefore avoid calling anything on it, such as a blank test, and compare with null only. For the same reason the new methods and the setting use the primitive boolean, which cannot be shadowed by a class of the same package. A format concept that is present but empty inside counts as present, and the comment on the option says that the notation itself is not judged.

Serialisation has to stay untouched. Binding goes by field, and I add no field to the element, only methods; the setting lives in the nested builder, which is not part of the bound content. I also avoid get and is prefixes for the new questions, so a tool that discovers properties by method name has no reason to pick them up. BackboneElement refers to this class by its class literal, and the repeat unit's builder accepts a list of these elements; neither is affected, since no existing signature changes.

A few comments need to follow. The one above the builder says that scalar fields start null, which would no longer hold once a boolean sits among them, so it has to speak of element values and mention that the check starts off. The header describes build as purely forwarding, so it should mention the optional check. The field comment remains true of the constructor, but it is the natural place to point a reader to the questions and the option, and build should document its exception.

Tests should pin down the default first: a string without a format, and a format alone, both still build when the option is never used. With the option on, both should throw IllegalStateException, while a string with a format, a format with an attachment, an attachment alone and an entirely empty builder should all succeed. One case should turn the check on before setting the format, to prove that order is irrelevant, and another should turn it on and then off. The three questions deserve direct assertions over the same combinations, and a marshalled element is worth comparing with its present XML.

@@ -3,8 +3,9 @@
  * concept, a representation string, a format concept and an attachment, plus the extension, id and
  * modifier-extension data handed to BackboneElement. JAXB instantiates it through the protected
  * no-arg constructor and sets the fields directly. Code uses the nested builder instead, whose
- * build call forwards the collected values to the public constructor. All four fields declared
- * here are final, so after construction the getters only read them.
+ * build call forwards the collected values to the public constructor and, on request, checks that
+ * the representation string and the format concept go together. All four fields declared here are
+ * final, so after construction the getters and the questions about the format only read them.
  */
 package org.hl7.fhir;
 
@@ -21,7 +22,8 @@
 public final class SubstancePolymerStructuralRepresentation extends BackboneElement {
    private final CodeableConcept type;
    // Held as a plain string apart from the attachment; the constructor stores it as given, so no
-   // link to the format concept is checked here.
+   // link to the format concept is checked here. lacksFormat and hasUnusedFormat report on that
+   // link, and the builder enforces it after withFormatCheck(true).
    private final String representation;
    private final CodeableConcept format;
    private final Attachment attachment;
@@ -63,13 +65,39 @@
       return this.attachment;
    }
 
+   /**
+    * Tells whether there is a structure to read at all: a representation string, an attachment or
+    * both.
+    */
+   public boolean hasStructure() {
+      return this.representation != null || this.attachment != null;
+   }
+
+   /**
+    * Tells whether the representation string is present without a format concept, so that a reader
+    * cannot know which notation it uses. An attachment without a format does not count; the format
+    * is only expected for the string.
+    */
+   public boolean lacksFormat() {
+      return this.representation != null && this.format == null;
+   }
+
+   /**
+    * Tells whether a format concept is present although there is neither a representation string
+    * nor an attachment for it to describe.
+    */
+   public boolean hasUnusedFormat() {
+      return this.format != null && !hasStructure();
+   }
+
 
    public static SubstancePolymerStructuralRepresentationBuilder substancePolymerStructuralRepresentationBuilder() {
       return new SubstancePolymerStructuralRepresentationBuilder();
    }
 
-   // Scalar fields start null and only the two extension lists start as empty ArrayLists, so the
-   // add methods work without a prior with call.
+   // Scalar element values start null and only the two extension lists start as empty ArrayLists,
+   // so the add methods work without a prior with call. The format check is a setting for build,
+   // not an element value, and starts off.
    public static class SubstancePolymerStructuralRepresentationBuilder {
       private CodeableConcept type;
       private String representation;
@@ -78,6 +106,7 @@
       private java.util.List<Extension> extension = new java.util.ArrayList<>();
       private java.lang.String id;
       private java.util.List<Extension> modifierExtension = new java.util.ArrayList<>();
+      private boolean formatCheck;
 
       public SubstancePolymerStructuralRepresentationBuilder withType(final CodeableConcept val) {
          type = val;
@@ -96,6 +125,18 @@
 
       public SubstancePolymerStructuralRepresentationBuilder withAttachment(final Attachment val) {
          attachment = val;
+         return this;
+      }
+
+      /**
+       * With true, build refuses a representation string that has no format concept, and a format
+       * concept that has neither a representation string nor an attachment to describe. Off by
+       * default, so an incomplete element can still be rebuilt as it is. Only presence counts, not
+       * which notation the format names. The check runs in build, so the order of the with calls
+       * does not matter.
+       */
+      public SubstancePolymerStructuralRepresentationBuilder withFormatCheck(final boolean val) {
+         formatCheck = val;
          return this;
       }
 
@@ -131,9 +172,21 @@
       /**
        * Reorders the values into the constructor's order, with extension, id and modifierExtension
        * first; the extension lists passed are the builder's own objects, not copies.
+       *
+       * @throws IllegalStateException if the format check is on and the representation string has
+       *         no format, or the format has nothing to describe
        */
       public SubstancePolymerStructuralRepresentation build() {
-         return new SubstancePolymerStructuralRepresentation(extension, id, modifierExtension, type, representation, format, attachment);
+         final SubstancePolymerStructuralRepresentation built = new SubstancePolymerStructuralRepresentation(extension, id, modifierExtension, type, representation, format, attachment);
+         if (formatCheck) {
+            if (built.lacksFormat()) {
+               throw new IllegalStateException("The representation string has no format that says how to read it");
+            }
+            if (built.hasUnusedFormat()) {
+               throw new IllegalStateException("The format describes neither a representation string nor an attachment");
+            }
+         }
+         return built;
       }
 
    }
